The unit price field only accepts two integer digits and two decimals, and these limits are fixed in the code. That fits typical fuel prices in one currency. It does not fit a currency where a litre costs 100 or more, or pumps that show prices to three decimals. In those cases a correct price is cut down while it is being typed, so the volume or total worked out from it is wrong.

The watcher should accept the maximum number of integer and decimal digits as settings. The defaults must stay two and two, so the existing screen behaves exactly as it does now.

Today the price watcher reads the total, the price and the volume through the activity's parse methods. It then clamps the price text in two steps. First, when the parsed price is at least 100, it keeps the first two characters of the typed text and adds a dot. Second, when the text has a dot at an index below its length minus 2, it cuts the text to the dot's index plus 3. Each rewrite is wrapped in removing and re-adding act.amountWatcher, so setting the text does not fire the watcher again. Both limits are literals: the 100 and the 2 in the first step, and the 2 and the 3 in the second. The header comment and the inline comments describe these exact numbers.

The limits are a formatting rule for one market, not part of how volume and total are derived. The rest of the method, which divides total by price or multiplies price by volume, works the same whatever the price's magnitude or precision. So the fix is to turn the two literals into settings and keep everything else as it is.

I will add a second constructor that takes the activity, a maximum number of integer digits and a maximum number of decimal digits. The existing one-argument constructor delegates to it with defaults of two and two, held in two package constants. The activity creates the watcher with `new OilAmountWatcher(this)`, so that call keeps compiling and keeps getting exactly today's limits. A screen for another currency or another pump display can then pass its own numbers.

For the integer part I turn the digit count into a threshold once, in the constructor: ten to the power of the digit count, stored as a float. The check becomes price >= priceLimit, and the kept prefix becomes substring(0, integerDigits). With the default of two the threshold is exactly 100.0, because Math.pow of ten and two is exact. The substring is always safe: a price at or above ten to the n has at least n+1 digits, so the text is longer than n. With three integer digits, "123" parses to 123, which is below 1000, so it is kept. Today the same input becomes "12.". With three integer digits, "1234" becomes "123.".

For the decimals I keep today's condition and substitute the setting, rather than rewrite it into a stricter form. The condition becomes indexOf(".") < length - decimalDigits, and the cut point becomes indexOf(".") + 1 + decimalDigits. With the default this is the same as today's condition and cut. The present condition also fires when the text has exactly the allowed number of decimals: "7.45" has its dot at 1, which is below 4 minus 2. In that case it rewrites the same text and moves the cursor to the end. A stricter comparison would be cleaner, but it would change where the cursor ends up on the default screen, and the task does not ask for that. So I keep the behaviour and only parameterise it.

Worked through with values: "7.456" under the defaults has its dot at 1, below 5 minus 2, so it is cut to substring(0, 4), which is "7.45", the same as today. "7.4567" with three decimals has its dot at 1, below 6 minus 3, so it becomes "7.456". Today it would become "7.45". "7.45" with one decimal has its dot at 1, below 4 minus 1, so it becomes "7.4".

There is an edge case at zero decimals. The generalised cut would keep the dot itself, so "7." would stay "7." and the field would not really be integer-only. Zero integer digits would make the threshold 1 and turn every price of at least 1 into a bare dot. Neither makes sense as a configuration. So the new constructor rejects values below one with an IllegalArgumentException, which is better than quietly producing odd text. Very large integer counts push the float threshold to infinity, which simply means no integer limit. That is harmless.

I considered reading the limits from the activity, from resources or from a locale lookup. That would make the watcher depend on more of the activity than it already does. It would also move a formatting decision into code that other screens do not share. Constructor arguments keep the watcher self-contained and keep the choice with whoever creates it. The fields are final, so the limits cannot change in the middle of an edit.

Some things stay as they are. The outer guard price!=0||price!=-1 is always true. It is a separate oddity and is not part of this task, so I leave it alone. The volume and total results still go through PriceFormatter.formatTwoDecimals, because that formats derived values, not the typed price. The listener juggling around each setText stays exactly as written.

The comments have to be corrected to match. The file header will say the limits are configurable, with two and two as defaults. The inline integer comment names the setting instead of a fixed "两位". The worked examples in the comments are marked as holding under the default limits, since with other settings they would no longer be true.

A test should pin down that the one-argument constructor still turns "123" into "12." and "7.456" into "7.45". With three and three, "123" should stay unchanged, "1234" should become "123.", and "7.4567" should become "7.456". It should also check that the constructor throws for zero integer digits or zero decimal digits. Finally, it should confirm that volume is still derived from the clamped price, for example a total of 300 and a price of 7.5 giving 40 formatted.

@@ -1,6 +1,7 @@
 /*
- * Reacts to edits of the unit price field: limits its integer part to two digits and its decimals
- * to two, then derives volume as total / price when a total exists, or total as price * volume
+ * Reacts to edits of the unit price field: limits its integer part and its decimals to a
+ * configurable number of digits (two and two by default), then derives volume as total / price
+ * when a total exists, or total as price * volume
  * when it does not. Before writing a field it detaches that field's watcher, so the write does not
  * start the watcher again. A parse result of 0 or -1 is treated as no value.
  */
@@ -13,13 +14,35 @@
 
 /**
  * <修改单价的监听> TextWatcher
+ * 单价整数部分与小数部分的最多位数可通过构造参数设置，默认各两位。
  */
 class OilAmountWatcher implements TextWatcher {
 
+	/** 单价整数部分默认最多位数 */
+	static final int DEFAULT_INTEGER_DIGITS = 2;
+	/** 单价小数部分默认最多位数 */
+	static final int DEFAULT_DECIMAL_DIGITS = 2;
+
 	final AddOilNotesActivity act;
+	/** 单价整数部分最多位数 */
+	final int integerDigits;
+	/** 单价小数部分最多位数 */
+	final int decimalDigits;
+	/** 单价达到此值即超出整数位数 */
+	final float priceLimit;
 	
 	OilAmountWatcher(AddOilNotesActivity act) {
+		this(act, DEFAULT_INTEGER_DIGITS, DEFAULT_DECIMAL_DIGITS);
+	}
+
+	OilAmountWatcher(AddOilNotesActivity act, int integerDigits, int decimalDigits) {
+		if(integerDigits<1||decimalDigits<1){
+			throw new IllegalArgumentException("integerDigits and decimalDigits must be at least 1");
+		}
 		this.act = act;
+		this.integerDigits = integerDigits;
+		this.decimalDigits = decimalDigits;
+		this.priceLimit = (float)Math.pow(10, integerDigits);
 	}
 	
 	@Override
@@ -43,22 +66,22 @@
     	float volume = act.parseVolume();
 
     	if(price!=0||price!=-1){
-    		// 单价整数部分最多两位
-    		if(price>=100){
+    		// 单价整数部分最多 integerDigits 位（默认两位）
+    		if(price>=priceLimit){
     			act.priceEdit.removeTextChangedListener(act.amountWatcher);
-        		// Example: typing "123" gives price 123, so the field becomes "12." with the
-        		// cursor at the end and price is parsed again.
-        		act.priceEdit.setText(s.toString().substring(0, 2)+".");
+        		// Example with the default two integer digits: typing "123" gives price 123, so the
+        		// field becomes "12." with the cursor at the end and price is parsed again.
+        		act.priceEdit.setText(s.toString().substring(0, integerDigits)+".");
         		act.priceEdit.setSelection(act.priceEdit.getText().length());
         		act.priceEdit.addTextChangedListener(act.amountWatcher);
         		price = act.parsePrice();
     		}
     		String totalString = act.priceEdit.getText().toString();
-			// "7.456" has its dot at index 1, below length 5 minus 2, so it is cut to "7.45";
-			// "7.45" itself is left as is.
-			if(totalString.contains(".")&&totalString.indexOf(".")<totalString.length()-2){
+			// With the default two decimals, "7.456" has its dot at index 1, below length 5
+			// minus 2, so it is cut to "7.45"; "7.45" itself is left as is.
+			if(totalString.contains(".")&&totalString.indexOf(".")<totalString.length()-decimalDigits){
 				act.priceEdit.removeTextChangedListener(act.amountWatcher);
-				String str = totalString.substring(0, totalString.indexOf(".") + 3);
+				String str = totalString.substring(0, totalString.indexOf(".") + 1 + decimalDigits);
 				act.priceEdit.setText(str);
 				act.priceEdit.setSelection(str.length());
 				act.priceEdit.addTextChangedListener(act.amountWatcher);
